In the doctor sharing list, a doctor whose photo value is blank goes through the same picture component as everyone else. That component's only fallback is one generic doctor drawable, so several such doctors look identical, although the avatar is what people scan for before sharing health data.

Show the doctor's initials in the round avatar when the photo value is blank, ignoring titles such as "Dr." or "Prof." and anything after a comma. If the name yields no initials, keep the present picture. Initials must stay legible at large font sizes and must not be announced by screen readers.

The row passes avatar straight to AppImageWithLoading as its model, whatever it holds. The only alternative picture is errorImage, which is always R.drawable.ic_avatar_place_holder_doctor. Nothing between the parameter and the image call asks whether there is a photo at all. A blank string therefore becomes an image request that has nothing to load, and it probably ends in the placeholder.

That placeholder is the same for every doctor, so two doctors without photos differ only in their text. The row already receives drName, which is enough to draw something distinctive. I want the decision made here, because AppImageWithLoading takes a model and a drawable and is given no name. Teaching it about initials would push a doctor-specific rule into what looks like a shared component.

The parameter avatar has type Any, so I have to be careful about what counts as a missing photo. I only treat a String for which isBlank is true as missing. Any other model, such as a resource id or a non-blank address, still goes to AppImageWithLoading with the same errorImage. An address that fails to load also keeps the drawable. Reacting to load failures would need a callback from the image component, and I do not know that it offers one, so I leave that case alone.

Deriving the initials needs a few rules, because names arrive as display text. I keep the part before the first comma, split it on whitespace and full stops, and drop every word that does not start with a letter. The words "dr" and "prof" are dropped too, in any letter case. From what remains I take the first letter of the first and last words, or of the only word, in upper case. Splitting on full stops as well as spaces means that "Dr.Jane Smith" works without a space after the title.

Take avatar "" and drName "Dr. Jane Smith". Today AppImageWithLoading gets the empty string as its model, with the generic drawable as fallback. With the new rule the words left are "Jane" and "Smith", so the circle shows "JS". For "Jane M. Smith, MD" the suffix goes with the comma and the middle initial is neither first nor last, so the result is again "JS". For "Prof. Lee" only "Lee" remains, which gives "L".

Some names give nothing to work with. With avatar "" and drName "Dr." or "42", the list of words is empty and the initials are an empty string. I use that empty string as the signal to fall back to AppImageWithLoading, so an empty grey circle never appears. The same empty value stands for a doctor who has a photo, which keeps the choice in the layout down to a single condition. A name written as "Smith, Jane" yields just "S", which I accept as the price of stripping suffixes after a comma.

The layout side matters as much as the text. The chain beside the avatar is constrained with DoctorVerticalChainConstraint(image), so the image reference must be constrained whichever avatar is drawn. I build one modifier with the 56.dp size, the CircleShape clip and constrainAs(image, DoctorAvatarConstraint), and hand it to both variants. They then occupy the same circle in the same position, and the constraint objects from the package need no change. Since one of the two branches always runs, the constraints that the SideEffect at the end captures always include the avatar.

For the initials themselves I use a Box with a grey background and a centred BasicText in white. The background is added to the shared modifier after the clip, so it is cut to the circle. If the grey is what the name gray_6A7882 says, white on it has a contrast of roughly 4.5 to 1, which is enough for letters of this size. BasicText comes from the Compose foundation library that the row already draws on, and it lets me set the style directly.

The letter size needs thought because the circle is fixed at 56.dp while text in sp grows with the user's font setting. At a scale of 2, a 20.sp size would draw as 40.dp letters, and two wide capitals could run past the edge and be clipped. I therefore convert 20.dp to sp through LocalDensity, so the letters keep their size at every font scale. The full name stands right beside the avatar as ordinary text, so nobody depends on the initials growing.

That neighbouring text is also why the initials should be silent for screen readers. Without care, TalkBack would probably read "JS" as a separate item before the doctor's name. Clearing the semantics on the BasicText removes that noise. The cost is that a Compose UI test cannot find the initials by their text, so they need a screenshot comparison or a direct test of the derivation, for which the private helper would have to be opened to tests.

A test should pin down the derivation first: "Dr. Jane Smith" gives "JS", "Prof. Lee" gives "L", and "Dr." gives an empty string. At row level, a blank avatar with a usable name should show the initials, while a non-blank avatar and a name such as "42" should both still reach the picture component. I compute the initials in a remember keyed on avatar and drName, so a photo that arrives later replaces the initials on the next recomposition, and a test should cover that switch too.

@@ -1,23 +1,33 @@
 /*
  * Composes one doctor row in a ConstraintLayout: a round avatar, the name and title stacked in a
- * packed vertical chain beside it, and a share button at the end. Each composition resets the
+ * packed vertical chain beside it, and a share button at the end. A doctor whose photo value is
+ * blank gets the initials of the name as the avatar. Each composition resets the
  * scope, creates fresh references and attaches the constraint objects from this package. A
  * SideEffect then snapshots the result into the start and end states or the channel. The share
  * flag both disables the button and switches its label and test description.
  */
 package com.evrovik.weight_mgmt.patient.data_settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -51,6 +61,10 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+    // Empty when there is a photo to load or when the name yields no initials.
+    val initials = remember(avatar, drName) {
+        if (avatar is String && avatar.isBlank()) doctorInitials(drName) else ""
+    }
     // Clearing the previous constraints first stops references and helpers from piling up across
     // recompositions.
     scope.reset()
@@ -61,14 +75,20 @@
         // remember keyed on the references keeps the same constraint object while they stay equal,
         // so a new instance is not made on each recomposition.
         scope.constrain(verticalChain, remember(image) { DoctorVerticalChainConstraint(image) })
-        AppImageWithLoading(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .constrainAs(image, DoctorAvatarConstraint),
-            model = avatar,
-            errorImage = R.drawable.ic_avatar_place_holder_doctor
-        )
+        // Both avatar variants use this modifier, so the image reference is always constrained.
+        val avatarModifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .constrainAs(image, DoctorAvatarConstraint)
+        if (initials.isEmpty()) {
+            AppImageWithLoading(
+                modifier = avatarModifier,
+                model = avatar,
+                errorImage = R.drawable.ic_avatar_place_holder_doctor
+            )
+        } else {
+            DoctorInitialsAvatar(modifier = avatarModifier, initials = initials)
+        }
 
         AppTextNormal16(
             modifier = Modifier
@@ -99,3 +119,35 @@
     // call.
     SideEffect(remember(scope, channel) { ConstraintSetSideEffect(scope, start, end, channel) })
 }
+
+@Composable
+private fun DoctorInitialsAvatar(modifier: Modifier, initials: String) {
+    Box(
+        modifier = modifier.background(colorResource(id = R.color.gray_6A7882)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            // The full name stands beside the avatar, so screen readers skip the initials.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initials,
+            // Sized from dp so that the letters fit the circle at any font scale.
+            style = TextStyle(
+                color = Color.White,
+                fontSize = with(LocalDensity.current) { 20.dp.toSp() }
+            )
+        )
+    }
+}
+
+private val nameSeparators = Regex("[\\s.]+")
+private val doctorHonorifics = setOf("dr", "prof")
+
+// First letters of the first and last words of the name, without honorifics and without any
+// suffix after a comma. Empty if no word starts with a letter.
+private fun doctorInitials(drName: String): String {
+    val words = drName.substringBefore(',')
+        .split(nameSeparators)
+        .filter { it.firstOrNull()?.isLetter() == true && it.lowercase() !in doctorHonorifics }
+    val used = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return used.joinToString(separator = "") { it.first().uppercase() }
+}
